Images whose EXIF orientation is missing, unreadable as a number or undefined always come back as orientation 0, even when the app already knows the right one from elsewhere. Let whoever creates the reader supply an orientation, 0 to 8, to use in those cases, and reject values outside that range with an IllegalArgumentException. A reader created without one must behave as it does today.

The reader starts with orientation at 0 and, as its comment says, keeps that 0 when the tag is absent or its value is not a number, so createMatrix returns null. After closeAll it wraps whatever number it has in an ExifRotation. Nothing lets the creator of the reader say what should happen when the stream has no usable answer. An app that knows the orientation from another source, such as a media index, has to notice the empty result and correct it afterwards, although the reader is where the gap is first known.

The fallback belongs to the reader instance, so I take it in a constructor. Adding a parameter to readOrientation would not work well, because that method overrides the one in OrientationReader and every other implementation would be drawn in. The provider creates the reader with new ExifOrientationReader(), so once I declare a constructor with an argument I also have to declare the one without. It passes ExifInterface.ORIENTATION_UNDEFINED, which is 0, so the provider's reader gives the results it gives now.

The simplest idea would be to start the local variable at the fallback instead of 0. I decide against that, because a file may carry an explicit 0, and the platform's ExifInterface may itself report 0 for an image without the tag. In either case the parsed 0 would overwrite the fallback and the option would seem to do nothing. Testing for the undefined value just before the result is built covers absent, malformed and explicit 0 alike. The comment on the initial 0 needs rewording, since that 0 no longer always reaches createMatrix.

Take a reader created with a fallback of 6. For an image without the tag, the present code can only return new ExifRotation(0); the new code returns new ExifRotation(6). For an image tagged 3, both give new ExifRotation(3), because a defined value from the file always wins. A nonzero number outside the EXIF range is also passed on as it is today, since judging it is a separate question. The fallback itself is checked on construction: 0 and 8 are accepted, while -1 and 9 throw an IllegalArgumentException, so a value in degrees such as 90 fails at once instead of becoming a meaningless rotation.

The substitution sits after the closing call on the success path, so a failure in closing still surfaces and is never hidden behind the fallback. Tests should pin down the fallback for an absent tag, a malformed value and an explicit 0, a tagged image that ignores it, the unchanged 0 from the constructor without arguments, and both ends of the accepted range with their rejected neighbours. A stream that cannot be read should still throw with a fallback set; that deserves its own case, because an unreadable image is not the same as one without an orientation.

@@ -15,10 +15,30 @@
 
 public final class ExifOrientationReader implements OrientationReader {
 
+    private final int fallbackOrientation;
+
+    /** Creates a reader that reports 0 when the stream has no usable orientation. */
+    public ExifOrientationReader() {
+        this(ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Creates a reader that reports the given EXIF orientation, 0 to 8, when the tag is absent,
+     * is not a number or is 0. A stream that cannot be read still fails.
+     */
+    public ExifOrientationReader(int fallbackOrientation) {
+        if (fallbackOrientation < ExifInterface.ORIENTATION_UNDEFINED
+                || fallbackOrientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException(
+                    "Not an EXIF orientation: " + fallbackOrientation);
+        }
+        this.fallbackOrientation = fallbackOrientation;
+    }
+
     @Override
     public final ExifRotation readOrientation(Source input, Closeable[] closeables) {
-        // Stays 0 when the tag is absent or its value is not a number, so createMatrix then
-        // returns null.
+        // Stays 0 when the tag is absent or its value is not a number. The fallback then takes
+        // its place; if that is 0 too, createMatrix returns null.
         int orientation = 0;
         if (closeables == null) {
             closeables = new Closeable[0];
@@ -48,6 +68,10 @@
             }
         }
         closeAll(input, Arrays.copyOf(closeablesCopy, closeablesCopy.length));
+        // A 0 written in the file means undefined as well, so it also gives way to the fallback.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = fallbackOrientation;
+        }
         return new ExifRotation(orientation);
     }
 
